The arithmetic that turns a cell's width into an item's measured width is written out twice in HorizontalPageLayoutManager, once for learning the row height and once for laying items out. Keep it in one place so the two cannot drift apart, with sizes staying exactly as they are.

Both places that measure an item do the same work for its width. They take the cell width, subtract the left and right values of `decorInsets` and the left and right margins from `lp`, clamp the result at zero and wrap it in an `EXACTLY` spec. Only the name of the cell width differs: `cellWidth` where the row height is learned, `itemWidth` where a child is added and laid out. If somebody adjusts one formula and forgets the other, a wrapping item is measured at one width to find its height and laid out at another, so its text could be clipped or leave a gap.

I will move the width calculation into one private function, `cellWidthSpec`, which takes the cell width and the layout params and returns the finished spec. I leave the heights alone because they really differ: one place passes `lp.height` to `getChildMeasureSpec` with `UNSPECIFIED`, the other forces an exact `childHeight`. A single function that measures the child for both would need to be told which height rule applies, and that is harder to read than two short `measure` calls.

The function reads `decorInsets`, so `calculateItemDecorationsForChild` has to run before it. Both callers already do that just beforehand, and both need the top and bottom insets themselves, so I keep that call with them and state the requirement in the function's comment. Hiding the call inside the function would make the height arithmetic depend on a side effect.

With a cell width of 270, insets of 4 on each side and margins of 6 on each side, both places give an exact width of 250 today, and the shared function gives 250 too. With a cell width of 10 and the same insets and margins, the subtraction gives -10, and the clamp makes it 0 before and after. A test should pin both cases, and check that an item measured for the row height gets the same width when it is laid out.

@@ -55,11 +55,9 @@
             val child = recycler.getViewForPosition(0)
             val lp = child.layoutParams as RecyclerView.LayoutParams
             calculateItemDecorationsForChild(child, decorInsets)
-            val childWidth = (cellWidth - decorInsets.left - decorInsets.right - lp.leftMargin - lp.rightMargin)
-                .coerceAtLeast(0)
             // A fixed item height is kept; wrap or match measures the item's own height.
             child.measure(
-                View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                cellWidthSpec(cellWidth, lp),
                 getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, 0, lp.height, true)
             )
             val rowHeight = child.measuredHeight + decorInsets.top + decorInsets.bottom +
@@ -154,18 +152,26 @@
             addView(child)
             val lp = child.layoutParams as RecyclerView.LayoutParams
             calculateItemDecorationsForChild(child, decorInsets)
-            val childWidth = (itemWidth - decorInsets.left - decorInsets.right - lp.leftMargin - lp.rightMargin)
-                .coerceAtLeast(0)
             val childHeight = (itemHeight - decorInsets.top - decorInsets.bottom - lp.topMargin - lp.bottomMargin)
                 .coerceAtLeast(0)
             child.measure(
-                View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                cellWidthSpec(itemWidth, lp),
                 View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
             )
             val left = frame.left - offsetX + paddingLeft
             val top = frame.top + paddingTop
             layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight)
         }
+    }
+
+    /**
+     * Exact width spec for a child in a cell of cellWidth, less its margins and decorations.
+     * [decorInsets] must already hold the decorations of that child.
+     */
+    private fun cellWidthSpec(cellWidth: Int, lp: RecyclerView.LayoutParams): Int {
+        val childWidth = (cellWidth - decorInsets.left - decorInsets.right - lp.leftMargin - lp.rightMargin)
+            .coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY)
     }
 
     /** Cell of position in content coordinates (page origin at 0, padding left out). */
